The race list screen asks for fine location on start-up when location has not been granted. Its tests cover only the runner who denies that request. Nothing checks that answering "allow" at the prompt starts the GPS warm-up, with a working signal label, the way a pre-granted permission does. The granted-at-the-prompt path should be pinned as well, so a regression there gets caught.

The location tests split along one line today. gpsWarmsUpWhileTheRaceIsOnAndStopsWithTheScreen grants location on the world before the screen opens. deniedLocationShowsGpsOffAndStartsNoWarmUp leaves it ungranted and answers the start-up request with PERMISSION_DENIED. It then checks the widget reads "GPS off" and that mWorld.runService() stays null. The third case has no test: location not granted up front, and the runner taps allow when asked. That is probably the most common first-run path on a real device, and the screen reaches it only through onRequestPermissionsResult, not through the pre-granted branch. A result handler broken only for the granted answer would pass every current test.

I want a new test that answers the same request with PERMISSION_GRANTED. It should then expect what the pre-granted test expects. The label reads "Searching GPS signal", the run service exists with exactly one location listener, and a single mWorld.runNorth(0) fix turns the label to "GPS signal strong". Reusing the same world set-up as the denied test keeps the two cases differing only in the answer. The race window (-1, 1) and the single registration of Ann for p1 stay the same.

The denied test fetches the last requested permission and asserts that the first one is ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult with a one-element result array. Copying those lines into a second test would duplicate the request check. So I move them into a small helper that takes the activity and the result code. The helper keeps the ACCESS_FINE_LOCATION assertion, so the denied test loses no check. Both tests then state only which answer they give. The denied test's own comments about the start-up request move onto the helper's doc comment, and its remaining assertions stay as they are.

In the granted test I idle the world after answering. The handler may queue the warm-up rather than start it inline. open() already idles for start-up work in the same way, so this keeps the test from racing that queue. I don't assert that the service is null before the answer. The denied test only shows it is null after a denial, and runService() may itself drain pending work, so a pre-check could be fragile.

Take the world signIn("u1").virtualEvent("5K", 5000, -1, 1).register(p1 Ann), with no grantLocation. Today the only pinned outcome is denial, giving "GPS off" and a null service. With the new test, answering PERMISSION_GRANTED must give "Searching GPS signal", a non-null service and one listener. After one fix north it must give "GPS signal strong". That shows the prompt path ends in the same state as granting location beforehand.

@@ -255,6 +255,17 @@
         return card.findViewById(id).getVisibility();
     }
 
+    /**
+     * Without grantLocation the screen asks for fine location on start-up; this checks that the
+     * last request is for that permission and answers it with the given result.
+     */
+    private static void answerLocationRequest(RaceHomeActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void storedRunsAndSubmittedFlagsPickTheCardButtonsWhileTheRaceIsOn() throws Exception {
         // A window spanning now, so the cards offer starting.
@@ -336,16 +347,28 @@
     public void deniedLocationShowsGpsOffAndStartsNoWarmUp() {
         mWorld.signIn("u1").virtualEvent("5K", 5000, -1, 1).register("p1", "Ann", "5K", "5K - Open");
         RaceHomeActivity activity = open().get();
-        // Without grantLocation the screen asks for fine location on start-up, and the test
-        // answers that request itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("GPS off", text(activity.findViewById(R.id.race_gps_signal), R.id.tv_gps_text));
         // A denied answer shows GPS off and the run service is never started.
         assertNull(mWorld.runService());
     }
+
+    @Test
+    public void grantedLocationAtThePromptStartsTheWarmUp() {
+        mWorld.signIn("u1").virtualEvent("5K", 5000, -1, 1).register("p1", "Ann", "5K", "5K - Open");
+        RaceHomeActivity activity = open().get();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Idling lets a warm-up queued by the answer start before the screen is inspected.
+        mWorld.idle();
+
+        // Allowing at the prompt must end where a location granted beforehand does.
+        View widget = activity.findViewById(R.id.race_gps_signal);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals("Searching GPS signal", text(widget, R.id.tv_gps_text));
+        assertNotNull(mWorld.runService());
+        assertEquals(1, mWorld.gps.getLocationUpdateListeners().size());
+        mWorld.runNorth(0);
+        assertEquals("GPS signal strong", text(widget, R.id.tv_gps_text));
+    }
 }
